The queue view can show only one recipient per queued message. When the envelope recipient header appears more than once, or the To header lists several addresses, the recipient field holds the raw joined header text. There is no way to learn how many people a message is waiting to reach, or who they are. A message to many recipients looks like a message to one, and the full list is buried in unparsed text. The bean should give the complete list of bare recipient addresses in header order. It should also give their count and a short summary for display. The existing recipient value must stay exactly as it is.

The constructor reads the queued file's headers into an InternetHeaders object and derives three display fields: subject, sender and recipient. For the recipient it first asks for X-SMRecipient, joined with ",". Only if that is absent does it fall back to To. It then tries to reduce the value to a bare address with the single-argument InternetAddress constructor, swallowing any exception. The result is one string, and it is the only recipient information the bean exposes.

That string is not a good representation once a message has more than one recipient. The JavaMail single-address constructor accepts exactly one address. A To header holding two comma-separated addresses, one of them with a quoted display name, makes it throw. The catch is empty, so recipient keeps the raw header text, display names and all. The X-SMRecipient path never tries to reduce anything. If the envelope header occurs twice, getHeader with the "," delimiter probably returns both values glued together by a comma, and that joined text becomes the recipient as it stands.

So today the bean gives a caller no way to tell a one-recipient message from a twenty-recipient one, short of parsing the string again, and the string's shape depends on which header it came from. For a queue display, how many addresses a stuck message is waiting on is exactly what an operator wants to know.

I do not want to change what getRecipient returns. Some display code probably already renders it, and reducing a multi-address To to its first address would silently change that text. So recipient is left alone, including its existing comment. The new list sits beside it. The list is built from the same header that recipient came from: X-SMRecipient when present, otherwise To. The single value and the list then never disagree about which header is the source. To do that I keep the raw header in a local, recipientHeader, before recipient is possibly reduced. The list must be parsed from the unreduced text.

I could also fold Cc into the fallback, since a To-only view misses carbon copies. But the envelope header is the real delivery list when it exists. Mixing Cc in only on the fallback path would give two different meanings to "recipients" depending on the file. Staying with the header recipient uses keeps the new feature honest and easy to explain.

For parsing I use InternetAddress.parse with strict set to false. It is meant for comma-separated address lists and is lenient about simple names without a domain, which envelope headers sometimes carry. Each parsed entry is reduced to getAddress(), trimmed, and added unless it is empty or already present. Duplicates are dropped because a repeated envelope header naming the same address twice should not double the count. The comparison is exact, so addresses that differ only in case still count separately. That is deliberate: I do not want to guess at case rules for local parts.

If the whole header fails to parse, I do not want the list to become empty, because that would hide recipients that recipient itself still shows. The fallback splits on commas, trims each piece, tries the single-address constructor on it, and keeps the trimmed raw piece when that also fails. This mirrors how the constructor already treats sender and recipient: the raw text is kept whenever it does not parse. The split can break a quoted display name that contains a comma. That only happens in a header that already failed lenient parsing, and a rough list is better than none there. The helper documents this.

The helper is a private static method, extractAddresses, returning a fresh ArrayList. It returns an empty list for a null header. With neither header present, recipient stays null as before and recipients is empty. The field itself starts as Collections.emptyList(). If the constructor's catch is taken, the list is never assigned and stays empty rather than null. That matters because the catch comment says fields not reached stay null, and that would be misleading for the list. I amend that comment to say the recipient list stays empty. The assignment sits just before valid = true, and nothing after it can throw, so a valid bean always carries a list built from its headers.

The public surface is four small getters placed after getRecipient. getRecipients returns an unmodifiable view, so a display layer cannot alter the bean's state. getRecipientCount returns the size. getRecipientsAsString joins the addresses with ", " and returns null when the list is empty, matching how getRecipient returns null for the no-header case. getRecipientSummary gives the first address, followed by " (+n more)" when there are others, or null when there are none. That makes a compact table cell. The getters and the helper need java.util imports for ArrayList, Collections and List. StringBuilder comes from java.lang.

The class comment gains a sentence that the bean also carries the full recipient list, so the extra state is described where the bean's contract is.

Take a To header with a quoted display name and one address, a comma, then a second plain address, and no X-SMRecipient. Now, recipient is that whole raw string and nothing else is available. After the change, recipient is still the same raw string. getRecipients gives the two bare addresses in order, getRecipientCount is 2, and getRecipientSummary is the first bare address followed by " (+1 more)".

Take a file with the envelope header present twice, each naming one address. Now, recipient is the two addresses joined by a comma. After the change, recipient is unchanged, while the list holds the two addresses separately and the count is 2. If both occurrences name the same address, the list holds it once and the count is 1. A file with no recipient headers gives recipient null, count 0, and null from both string getters.

A test should pin down these cases: a single plain To address gives one entry equal to getRecipient; a display-name To is reduced in the list; a multi-address To keeps the raw recipient but lists each address; a repeated envelope header is split and deduplicated; no headers gives an empty list and nulls. An unreadable file should give an invalid bean with a count of 0 and no null from getRecipients. Calling add on the returned list should throw UnsupportedOperationException.

@@ -6,6 +6,9 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.InternetHeaders;
@@ -15,7 +18,8 @@
 
 /**
  * A display summary of one queued mail file. The constructor never throws; isValid reports whether
- * the headers could be read.
+ * the headers could be read. Besides the single recipient value, the bean carries the full list of
+ * bare recipient addresses taken from the same header.
  */
 public class QueuedMessageBean
 {
@@ -24,6 +28,8 @@
   private int failedAttemptCount, failedAttempCount;
   private String fileName;
   private boolean valid;
+  // Every address the message is queued for, in header order; empty when none could be read.
+  private List<String> recipients = Collections.emptyList();
 
   /**
    * queuedSince is the file's modification time. It is set before parsing, so it is filled even
@@ -72,21 +78,28 @@
 
       // X-SMRecipient takes priority, and only a To value is reduced to a bare address. With
       // neither header present, recipient stays null.
-      recipient = mimeHeaders.getHeader("X-SMRecipient", ",");
+      String recipientHeader = mimeHeaders.getHeader("X-SMRecipient", ",");
+      recipient = recipientHeader;
       if ( recipient == null )
       {
-        recipient = mimeHeaders.getHeader("To", ",");
+        recipientHeader = mimeHeaders.getHeader("To", ",");
+        recipient = recipientHeader;
         // It may be in the form "Name" <address>. Extract the address:
         try {
           recipient = new InternetAddress( recipient ).getAddress();
         } catch (Exception imm) {}
       }
 
+      // The full list comes from the same header as recipient, but every address in it is kept,
+      // each reduced to its bare form, whichever header it came from.
+      recipients = extractAddresses( recipientHeader );
+
       valid = true;
     }
     catch (Exception e)
     {
-      // Marks the bean invalid; fields not yet reached stay null.
+      // Marks the bean invalid; fields not yet reached stay null, and the recipient list stays
+      // empty.
       LoggingFW.log( 40000, this, "Unable to read " + mailFile.getAbsolutePath() + ". Error: " + e.getMessage() );
       valid = false;
     }
@@ -151,6 +164,53 @@
     return recipient;
   }
   /**
+   * @return every recipient address in header order, without duplicates; empty if none could be
+   *         read. The list cannot be modified.
+   */
+  public List<String> getRecipients()
+  {
+    return Collections.unmodifiableList( recipients );
+  }
+  /**
+   * @return the number of recipient addresses
+   */
+  public int getRecipientCount()
+  {
+    return recipients.size();
+  }
+  /**
+   * @return all recipient addresses joined with ", ", or null if there are none
+   */
+  public String getRecipientsAsString()
+  {
+    if ( recipients.isEmpty() )
+      return null;
+
+    StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < recipients.size(); i++ )
+    {
+      if ( i > 0 )
+        sb.append( ", " );
+      sb.append( recipients.get( i ) );
+    }
+    return sb.toString();
+  }
+  /**
+   * @return the first recipient address, followed by " (+n more)" when there are others, or null
+   *         if there are none
+   */
+  public String getRecipientSummary()
+  {
+    if ( recipients.isEmpty() )
+      return null;
+
+    String first = recipients.get( 0 );
+    if ( recipients.size() == 1 )
+      return first;
+
+    return first + " (+" + (recipients.size() - 1) + " more)";
+  }
+  /**
    * @return the sender
    */
   public String getSender()
@@ -187,4 +247,58 @@
   {
     this.lastSent = lastSent;
   }
+
+  /**
+   * Splits an address header into bare addresses. Entries that do not parse are kept as trimmed
+   * raw text, so that no recipient silently disappears from the list.
+   *
+   * @param header the header value, possibly several values joined with commas; may be null
+   * @return the addresses in header order without duplicates, never null
+   */
+  private static List<String> extractAddresses( String header )
+  {
+    List<String> result = new ArrayList<String>();
+    if ( header == null )
+      return result;
+
+    InternetAddress[] parsed;
+    try
+    {
+      parsed = InternetAddress.parse( header, false );
+    }
+    catch (Exception e)
+    {
+      parsed = null;
+    }
+
+    if ( parsed != null )
+    {
+      for ( int i = 0; i < parsed.length; i++ )
+      {
+        String address = parsed[i].getAddress();
+        if ( address == null )
+          continue;
+        address = address.trim();
+        if ( address.length() > 0 && !result.contains( address ) )
+          result.add( address );
+      }
+      return result;
+    }
+
+    // The header as a whole did not parse. Split it on commas and reduce each piece as far as
+    // possible. A quoted name containing a comma is split as well, which is accepted here.
+    String[] parts = header.split( "," );
+    for ( int i = 0; i < parts.length; i++ )
+    {
+      String part = parts[i].trim();
+      if ( part.length() == 0 )
+        continue;
+      try {
+        part = new InternetAddress( part ).getAddress().trim();
+      } catch (Exception imm) {}
+      if ( part.length() > 0 && !result.contains( part ) )
+        result.add( part );
+    }
+    return result;
+  }
 }
